Screens that show a failure have no simple way to decide whether to offer a retry. Today they must convert the raw throwable themselves and ask the result. That is easy to get wrong in two ways. A coroutine cancellation should never offer a retry. A chat failure wrapped by an executor or reflection layer should keep its own verdict instead of being judged as something unknown. I want one shared way to ask "may a retry help?" for any throwable.

ChatException already offers a family of static entry points that take a raw Throwable: toAppException, failureOf, from, actionable, failureMessage, describe. Each lets a screen or repository turn whatever a call threw into something it can show. Retryability has no such entry point. The only answer lives on the instance method isRetryable(). In the base class it is true only for NetworkChatException, and CodedChatException probably overrides it with RETRYABLE_CODES. A screen holding a Throwable from runCatching or a catch block therefore has to call toAppException(t).isRetryable() by hand. Callers that have to repeat a step themselves tend to repeat it inconsistently.

Two cases make the hand-rolled version wrong. The first is cancellation. At least one caller, app/feedback/SuspendCallRunner.kt, already rethrows CancellationException by hand before converting. A helper that fed a cancellation to toAppException could end up offering a retry for a job the user walked away from, so it has to answer false up front. The kotlinx CancellationException is a typealias of java.util.concurrent.CancellationException on the JVM, so one instanceof check covers both. The second case is wrapping. An ExecutionException or InvocationTargetException whose cause is a NetworkChatException is probably turned into a generic failure by toAppException, and that loses the "network, try again" verdict. So I look through the cause chain for the first ChatException, the thrown value included, and let it decide. Only when there is none do I fall back to toAppException.

I considered a different route: making the base isRetryable() also consult RETRYABLE_CODES. That would change what every existing subclass reports, and the comment on RETRYABLE_CODES deliberately says only CodedChatException reads it. That is a behaviour change nobody asked for, so the instance method stays exactly as it is. The new static method, canRetry, only adds a way in, in the same style as the other Throwable helpers. It gets a doc comment in the same bracketed style.

The cause walk needs to survive chains that loop back on themselves. An identity-based set made with Collections.newSetFromMap over an IdentityHashMap stops the loop as soon as a throwable repeats. Identity matters because equals on exceptions is not meant for this kind of check. This needs imports for Collections, IdentityHashMap and CancellationException next to the existing Set import. The walk goes in a private helper, so nothing public changes apart from canRetry itself. I also add a one-line comment on isRetryable pointing at canRetry for callers holding a plain Throwable.

Some examples. canRetry(new CancellationException()) gives false and never touches toAppException. canRetry(new ExecutionException(networkFailure)) finds the NetworkChatException as the cause and gives true. Without the helper, toAppException(executionException).isRetryable() probably gives false. A bare ChatException subclass is found at the first step of the walk and answers for itself. A plain exception with no chat cause is judged by whatever toAppException makes of it, just as a hand-written call would be today.

A test should pin down four cases: cancellation gives false; a NetworkChatException wrapped once or twice gives true; a self-referencing cause chain ends without looping and falls back to toAppException; and a CodedChatException with code "network" gives true through its own override. Every existing helper, message text and the isRetryable result stays unchanged for current callers.

@@ -1,6 +1,9 @@
 package app.ai.chat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 
 public abstract class ChatException extends Exception {
@@ -22,6 +25,15 @@
     /** [describe] as app/resume/editor/SaveResumeCoroutine.kt calls it (app.offers.ErrorState.message). */
     public static String message(Throwable thrown) { return describe(thrown); }
     /**
+     * Whether a screen should offer a retry for [thrown]. A cancellation never is; a ChatException
+     * in the cause chain decides for itself, anything else by the failure [toAppException] makes of it.
+     */
+    public static boolean canRetry(Throwable thrown) {
+        if (thrown instanceof CancellationException) return false;
+        ChatException wrapped = findInCauses(thrown);
+        return (wrapped != null ? wrapped : toAppException(thrown)).isRetryable();
+    }
+    /**
      * Read only by CodedChatException.isRetryable. The other subclasses override isRetryable or
      * fall back to the class check below.
      */
@@ -41,6 +53,16 @@
         return str == null ? "That didn't work. Please try again." : str;
     }
 
+    /** The first ChatException in [thrown]'s cause chain, [thrown] itself included, or null. */
+    private static ChatException findInCauses(Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ChatException) return (ChatException) t;
+        }
+        return null;
+    }
+
+    /** Whether retrying the same call may succeed; [canRetry] answers this for any Throwable. */
     public boolean isRetryable() {
         return this instanceof NetworkChatException;
     }
